ContextResolver hands back whatever Context the container holds, and that may be an Activity. A holder that keeps the result for a long time, as BlockModel does with its lazy context property, can then keep a destroyed screen alive.

Callers should be able to ask for the application context instead, both through a resolver they construct and through a ready shared one. If no application context is available yet, they should get the Context that was found. The existing INSTANCE and the no-argument constructor must keep returning exactly what they return today.

The resolver's result is typed only as Context. In the first attempt the last step is `instance as? Context`, and the fallback path ends with the same cast before it returns. Both casts accept every subtype, so an Activity, a Service, a themed wrapper and the Application all pass equally well. The caller receives the object itself and has no way to say which of these it can safely keep.

That matters because of how the result is used. BlockModel declares `val context: Context by lazy { ContextResolver.resolve() }`, so it stores one Context for as long as the model lives. If that object is an Activity, the Activity and its view tree stay reachable after the screen is destroyed. The header comment also says that a created Context is cached in the container's instance list, so whichever kind of Context gets in there is probably served to later callers as well.

I want this to be a choice made when the resolver is built. The class implements `() -> Context`, so `invoke` has no room for an argument, whereas a constructor property fits naturally. I add `useApplicationContext: Boolean = false`. Because the only parameter has a default, `ContextResolver()` still compiles, and Kotlin still emits a parameterless constructor on the JVM. Next to `INSTANCE` I add `APPLICATION_INSTANCE`, so that callers who want the application context don't each have to construct a resolver.

One alternative is to make the instance search accept only Application objects. That would fail for a container that holds nothing but an Activity, although every attached Activity can already supply its application context. Converting the Context after it has been found works for any subtype and leaves the lookup order alone. Another alternative is to always return the application context, but that would break callers who need an Activity for theming or for starting screens, so the default has to stay as it is.

The position of the conversion in the first attempt is important. `getApplicationContext` can itself throw, for example on a ContextWrapper whose base context has not been attached. If I converted at `return result.getOrThrow()`, such an exception would go straight to the caller. Converting inside the `runCatching` block turns it into a failed Result, which leads to the fallback container just like any other failure of that attempt. In the fallback path the conversion sits in the return, outside `runCatching`, so an exception there reaches the caller, which matches the rule the header already states.

`applicationContext` can also be null while the Application is still being attached. In that case I return the Context that was found, using `context.applicationContext ?: context`. Throwing would make the opt-in resolver unusable during early startup, when the found object may well be the Application itself. I don't add the converted object to the container: reading the property is cheap, and the instance list is shared with resolvers that use the default setting.

Suppose the current container holds an Activity named `screen`. Today `ContextResolver.INSTANCE()` returns `screen`, and under the new code it still does, because `toRequested` returns its argument when `useApplicationContext` is false. `ContextResolver.APPLICATION_INSTANCE()` returns `screen.applicationContext`, normally the process's Application object. If the container holds the Application itself, both shared resolvers normally return that same object.

Existing callers should notice nothing. `INSTANCE` is still built by the no-argument call, the not-found exceptions and their messages keep their form, and the scope still comes from `ScopeProvider.currentScope()`. BlockModel keeps its present Context, since I neither add nor change anything called `resolve`. Moving it to the application context is a separate decision, because I still have to check whether it relies on an Activity anywhere.

Tests should pin down the default first: with a Context whose `applicationContext` is a different object, `INSTANCE` returns the original. With the same setup, `APPLICATION_INSTANCE` returns the other object. Two further cases cover the edges: a Context whose `applicationContext` is null comes back unchanged, and one whose getter throws in the first attempt leads to the fallback container's Context. The last test should also run the fallback result through the option, so that the two return paths can't drift apart.

@@ -4,13 +4,23 @@
  * factory registered under Context::class and caches the result in that container's instance list.
  * If anything in that attempt throws, the same lookup runs once against a fallback container, and
  * errors there reach the caller. INSTANCE gives one shared resolver.
+ *
+ * A resolver can also be set up to hand out the application context of the Context it finds, for
+ * holders that outlive a single screen. APPLICATION_INSTANCE is the shared resolver for that.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import androidx.compose.foundation.text.selection.MergedLogHelpers
 
-class ContextResolver : () -> Context {
+/**
+ * @param useApplicationContext when true, [invoke] returns the application context behind the
+ * Context it finds, or the found Context itself while no application context is available. When
+ * false, the found Context is returned as it is.
+ */
+class ContextResolver(
+    private val useApplicationContext: Boolean = false,
+) : () -> Context {
     override fun invoke(): Context {
         val scope: Scope = ScopeProvider.currentScope()
         // Logged on every call and before any lookup, so requests that later fail are still
@@ -42,10 +52,13 @@
                 }
             // A factory may return a non-Context object; the cast then fails and the not-found
             // exception is thrown, even though that object was already cached.
-            instance as? Context
+            val found: Context = instance as? Context
                 ?: throw DependencyNotFoundException(
                     DependencyContainer.missingDependencyMessage(Context::class.simpleName),
                 )
+            // Converted inside runCatching, so a Context that cannot supply its application
+            // context yet leads to the fallback as well.
+            toRequested(found)
         }
         // The first attempt's exception is dropped; only the fallback's outcome reaches the
         // caller.
@@ -61,14 +74,28 @@
                     created
                 }
             // This is outside runCatching, so a miss here throws straight out of invoke.
-            return instance as? Context
+            val found: Context = instance as? Context
                 ?: throw DependencyNotFoundException(DependencyMessages.notFound(Context::class.java))
+            return toRequested(found)
         }
         return result.getOrThrow()
+    }
+
+    // The container keeps the Context as it was found; only the returned value is converted.
+    private fun toRequested(context: Context): Context {
+        if (!useApplicationContext) {
+            return context
+        }
+        // applicationContext is null while the Application is still being attached.
+        return context.applicationContext ?: context
     }
 
     companion object {
         @JvmField
         val INSTANCE: ContextResolver = ContextResolver()
+
+        // For holders that keep the Context longer than an Activity lives.
+        @JvmField
+        val APPLICATION_INSTANCE: ContextResolver = ContextResolver(useApplicationContext = true)
     }
 }
